Building the filter parameters for the song and singer lists rests on fragile ground. Each filter's number is worked out from how many entries the shared map already holds, so any extra key would silently shift or skip numbers. Every filter is also added through a call taking three plain strings in a row, where the match type, field name and value can be swapped without the compiler noticing. Make the numbering independent of the map's contents, and make each way of matching explicit where a filter is added. The parameters produced for existing callers must stay identical, including their order.

The job of this code is to turn a handful of optional search criteria into numbered query keys. Today both public methods create a bare LinkedHashMap, hand it to addCommonFilter (and, in one case, addSingerTypeFilter first), and return that same map. The helpers all funnel into addFilter, which is the only place that knows the filter[i] key format.

The weak point is how addFilter finds its number: filters.size() / 3. That is right only as long as the map contains nothing but complete filters of exactly three keys each. Nothing in the signature says so. The parameter is a plain Map<String, String>, which looks like any other set of request parameters, and it is an obvious place for someone to put a paging or sorting key.

Integer division makes the failure worse, because it hides it for a while. With one or two foreign keys present at the start, the first filter still gets 0 and the next still gets 1, so everything looks fine. With three foreign keys the first filter gets 1 and number 0 never appears. If a filter ever needed a fourth key, the sizes seen would be 0, 4, 8 and 12, giving 0, 1, 2 and then 4. Neither mistake would raise anything; the request would simply carry odd numbers.

The second awkwardness is the call shape. addFilter takes matchType, matchName and matchValue as adjacent strings after the map. A call such as addFilter(filters, "=", "name_length", nameLength) compiles just as well with any two of them exchanged. The match type is also a raw literal at every call, so a typo in "right_like" is again something only the server would see.

Both problems have the same cause: the list of filters has no type of its own. I therefore introduce a small private nested class, FilterList, which owns the map and a counter. The number comes from nextIndex, which advances once per filter actually stored, and the helpers no longer touch the map directly. The ways of matching become the methods equal, in, like and rightLike, each of which supplies its own matchType. The calls are left with just a field name and a value.

A smaller remedy would be to keep the static helper and pass an index along with the map. That does not work well here, because a filter with an empty value adds nothing, so each call would have to report back whether it used its number, and addSingerTypeFilter would have to return a running count to addCommonFilter. Constants for the match types would cure the typos but leave three interchangeable strings in a row. Keeping the count beside the map it describes is simpler than either.

I also consider making this a public builder so that callers need not pass nulls for criteria they do not use. The callers in the song control class do pass several nulls, so there may be a case for it later. But that is a new interface with its own naming questions, and the fragility can be removed without asking any caller to change. The two public signatures stay as they are, and FilterList stays private.

Skipping has to behave exactly as before. An empty or null value, and the literal text "null", adds no keys and must not use up a number. In the new add method the check comes first and nextIndex++ comes after the three puts, so a skipped filter leaves the counter alone. The singer-type filters still go in before the common ones when no singer is named, and the common ones keep their sequence of singer, pinyin_code or strokes, name_length and name.

One detail is easy to tidy away by mistake. Singer type 7 uses the match type "in" with the single value "4", whereas types 1 to 3 use "=" with "1". It is tempting to pick the match type from whether the value contains a comma, but that would change what is sent for type 7. I keep the distinction by calling in for 7 and equal for 1 to 3, since the receiving side may depend on it.

Take getFilterAsSongerFilter with a null singer name, namePY "zj", null for the length and the song filter, a matchName other than "strokes", and singerType 7. At present the map is empty at the first add, so filter[0] is in, area_type, 4; the size is then 3, so filter[1] is right_like, pinyin_code, zj. The other values are skipped. With the counter, nextIndex is 0 and then 1, and the same six keys come out in the same order.

For the variety method, take singerName "3", as happens when the singer list passes its category number, with namePY "12" and matchName "strokes". The digits-only check sets singerName to null, so the singer filter is skipped and the only filter is filter[0]: right_like, strokes, 12. The new form gives the same, because the skipped singer leaves nextIndex at 0. The returned object is still a fresh, modifiable LinkedHashMap for each call, so a caller that adds its own entries afterwards is unaffected; toParams needs no defensive copy because each FilterList lives only within one call.

A test should compare whole maps, including iteration order, rather than single keys. The useful cases are every singerType from 1 to 8 plus one outside that range, a named singer together with a singerType to show that the type is ignored, a value of "null" in the middle to show that numbering stays contiguous, and both examples above. Since TextUtils is an Android class, such a test probably needs an instrumented or simulated environment, which has to be checked against how the project runs its tests.

@@ -25,12 +25,12 @@
      */
     public static Map<String, String> getFilterAsSongerFilter(String singerName, String namePY, String nameLength,
                                                              String songFilter, String matchName, int singerType) {
-        Map<String, String> filters = new LinkedHashMap<>();
+        FilterList filters = new FilterList();
         if (TextUtils.isEmpty(singerName)) {
             addSingerTypeFilter(filters, singerType);
         }
         addCommonFilter(filters, singerName, namePY, nameLength, songFilter, matchName);
-        return filters;
+        return filters.toParams();
     }
 
     /**
@@ -41,44 +41,44 @@
      */
     public static Map<String, String> getFilterAsSongerFilter_zongyi(String singerName, String namePY, String nameLength,
                                                                     String songFilter, String matchName) {
-        Map<String, String> filters = new LinkedHashMap<>();
+        FilterList filters = new FilterList();
         if (singerName != null && TextUtils.isDigitsOnly(singerName)) {
             singerName = null;
         }
         addCommonFilter(filters, singerName, namePY, nameLength, songFilter, matchName);
-        return filters;
+        return filters.toParams();
     }
 
-    private static void addCommonFilter(Map<String, String> filters, String singerName, String namePY,
+    private static void addCommonFilter(FilterList filters, String singerName, String namePY,
                                         String nameLength, String songFilter, String matchName) {
-        addFilter(filters, "=", "singer", singerName);
-        addFilter(filters, "right_like", MATCH_STROKES.equals(matchName) ? MATCH_STROKES : "pinyin_code", namePY);
-        addFilter(filters, "=", "name_length", nameLength);
-        addFilter(filters, "like", "name", songFilter);
+        filters.equal("singer", singerName);
+        filters.rightLike(MATCH_STROKES.equals(matchName) ? MATCH_STROKES : "pinyin_code", namePY);
+        filters.equal("name_length", nameLength);
+        filters.like("name", songFilter);
     }
 
     /**
      * 歌星分类:1-3内地,4-6港台,类型依次为男、女、组合;7-8只按地区
      */
-    private static void addSingerTypeFilter(Map<String, String> filters, int singerType) {
+    private static void addSingerTypeFilter(FilterList filters, int singerType) {
         switch (singerType) {
             case 1:
             case 2:
             case 3:
-                addFilter(filters, "=", "area_type", "1");
-                addFilter(filters, "=", "type", singerKind(singerType));
+                filters.equal("area_type", "1");
+                filters.equal("type", singerKind(singerType));
                 break;
             case 4:
             case 5:
             case 6:
-                addFilter(filters, "in", "area_type", "2,3");
-                addFilter(filters, "=", "type", singerKind(singerType - 3));
+                filters.in("area_type", "2,3");
+                filters.equal("type", singerKind(singerType - 3));
                 break;
             case 7:
-                addFilter(filters, "in", "area_type", "4");
+                filters.in("area_type", "4");
                 break;
             case 8:
-                addFilter(filters, "in", "area_type", "5,6");
+                filters.in("area_type", "5,6");
                 break;
             default:
                 break;
@@ -96,13 +96,44 @@
         }
     }
 
-    private static void addFilter(Map<String, String> filters, String matchType, String matchName, String matchValue) {
-        if (TextUtils.isEmpty(matchValue) || "null".equals(matchValue)) {
-            return;
+    /**
+     * 一次请求的过滤参数,按添加顺序从0开始编号;空值不添加,也不占用编号
+     */
+    private static class FilterList {
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private int nextIndex = 0;
+
+        void equal(String matchName, String matchValue) {
+            add("=", matchName, matchValue);
         }
-        int index = filters.size() / 3;
-        filters.put("filter[" + index + "].matchType", matchType);
-        filters.put("filter[" + index + "].matchName", matchName);
-        filters.put("filter[" + index + "].matchValue", matchValue);
+
+        //matchValue为逗号分隔的一个或多个值
+        void in(String matchName, String matchValue) {
+            add("in", matchName, matchValue);
+        }
+
+        void like(String matchName, String matchValue) {
+            add("like", matchName, matchValue);
+        }
+
+        //前缀匹配
+        void rightLike(String matchName, String matchValue) {
+            add("right_like", matchName, matchValue);
+        }
+
+        private void add(String matchType, String matchName, String matchValue) {
+            if (TextUtils.isEmpty(matchValue) || "null".equals(matchValue)) {
+                return;
+            }
+            String prefix = "filter[" + nextIndex + "].";
+            params.put(prefix + "matchType", matchType);
+            params.put(prefix + "matchName", matchName);
+            params.put(prefix + "matchValue", matchValue);
+            nextIndex++;
+        }
+
+        Map<String, String> toParams() {
+            return params;
+        }
     }
 }
